The checksum helpers only work on a whole array. When the checksummed bytes are just one region of a larger buffer, callers must first copy that region into a temporary array. Computing and validating the inverted-sum checksum over a given offset and length should be possible directly, while the existing whole-array calls keep returning the same values.

Today `checksumNot(byte[] datas)` sums every byte of the array into a wrapping `byte` and returns its bitwise complement. `isChecksumValid(byte[] datas)` sums every byte into an `int`, masks it to the low byte and accepts the packet when the result is `0xff`. Both use a for-each over the full array, so there is no way to say "only these bytes". Callers such as the advert builder fill a separate `temp` array just so they can write `checksumNot(temp)` into one slot of the payload. The same copying would be needed to validate a checksum that covers only part of a received frame.

I want range overloads that take `(datas, offset, length)` and run an index loop from `offset` to `offset + length`. The existing single-argument methods then delegate with `0, datas.length`. Every current call keeps its signature and gets exactly the same byte or boolean. I am not adding start parameters like the xor and mask methods have, because those mean "leave the first bytes untouched", which is a different idea from "checksum only this window". An offset/length pair is the usual Java shape for a sub-range.

For edge cases, a range that runs past the end of the array throws `ArrayIndexOutOfBoundsException` from the loop. That is the normal Java behaviour and I do not wrap it. A zero or negative length gives an empty range. The result is then `(byte) ~0`, which is `0xFF` for `checksumNot`, and false for `isChecksumValid` because 0 is not `0xff`. These match what an empty array gives today. Tests should check that each range overload agrees with the whole-array method on a copied slice, and that the one-argument results stay the same.

Example: for `{0x55, 0x10, (byte) 0xEF}`, `isChecksumValid` on the whole array sums the signed bytes 85 + 16 - 17 to `0x54`, masks to `0x54`, and returns false. With offset 1 and length 2 it sums `0x10 + (byte) 0xEF` to -1, which masks to `0xff`, and returns true. For `checksumNot` on `{0x01, 0x02}` the sum is 3 and the result is `0xFC`, whether the whole-array or the range version is used.

@@ -22,9 +22,14 @@
     }
 
     public static byte checksumNot(byte[] datas) {
+        return checksumNot(datas, 0, datas.length);
+    }
+
+    // 只对datas中从offset开始的length个字节计算取反校验和
+    public static byte checksumNot(byte[] datas, int offset, int length) {
         byte checksum = 0x00;
-        for (byte b : datas) {
-            checksum += b;
+        for (int i = offset; i < offset + length; i++) {
+            checksum += datas[i];
         }
 
         return (byte) (~checksum);
@@ -65,10 +70,15 @@
 
     // 校验包是否合法
     public static boolean isChecksumValid(byte[] datas) {
+        return isChecksumValid(datas, 0, datas.length);
+    }
+
+    // 只校验datas中从offset开始的length个字节是否合法
+    public static boolean isChecksumValid(byte[] datas, int offset, int length) {
         // 先算校验
         int checksum = 0x00;
-        for (byte b : datas) {
-            checksum += b;
+        for (int i = offset; i < offset + length; i++) {
+            checksum += datas[i];
         }
         checksum = checksum & 0x00ff;
         if (checksum == 0xff) {
